The ad state machine in this base class is not safe when events arrive from several threads at once. SDK callbacks often come on background threads while the load timeout fires on the main thread. Because each transition checks the state and then writes it in separate steps, two events can both act on the same load. One caller can then hear both onLoadFailed and onLoaded, and a destroy can be overwritten by a later failure or show. Every transition should happen as one indivisible step, so that exactly one outcome ends each load and a destroyed ad stays destroyed.

The class keeps its state in a `volatile int` and explains that volatile is there so a state written on one thread is visible to others, such as the main-thread timeout. Visibility is only half of the problem. Every transition here is a read followed by a separate write. `notifyLoadFailed` checks `state != STATE_LOADING` and then assigns `STATE_FAILED`. `notifyLoadSuccess` checks for loading, runs the bind callable and then assigns `STATE_LOADED`. `load` checks for destroyed or loading and then assigns `STATE_LOADING`. `notifyShow` checks for destroyed and then assigns `STATE_SHOWING`. Volatile does not make any of these pairs atomic.

The clearest failure is the load timeout racing a real result. `timeoutTask` runs on the main looper. Success and failure callbacks from ad SDKs often arrive on their own threads, and a reward-video subclass clearly gets callbacks from a separate runnable. Suppose the timer fires on the main thread at the moment a background success arrives. Both threads read `STATE_LOADING`. The timer takes `notifyLoadFailed`, sets failed and calls `onLoadFailed(-1, "load timeout ...")`. The success path has already passed its check, removes the callback, sets loaded and calls `onLoaded`. The listener hears two contradictory outcomes for one load, and the final state depends on which write lands last.

The bind step makes this window much wider. The bind callable runs between the loading check and the final assignment, and it can do real work such as binding views or checking a price. A timeout that fires during bind reports failure. The success path then resumes and reports success anyway. Today nothing stops that.

Destroy has the same weakness. `destroy()` writes `STATE_DESTROYED`, but a transition that has already read an older state can overwrite it. `notifyShow` may read loaded, then destroy runs, then `notifyShow` writes showing, and the ad is live again. In `load`, if `doLoad` returns false after a destroy on another thread, the refusal path writes `STATE_FAILED` over the destroyed state. Because load is allowed from failed, the destroyed ad can be loaded again. That breaks the promise in the destroy comment that destroyed is final.

Two concurrent `load` calls can also both pass the check and both call `doLoad`. That starts two SDK requests that share one state and one timer.

My fix keeps the state in an `AtomicInteger` and makes every transition a compare-and-set from the exact state it expects. Ending a load becomes `compareAndSet(STATE_LOADING, newState)`. Only one of success, failure, timeout or a synchronous refusal can win. The losers see false and drop their event. The transitions that may start from several states, which are `load` moving to loading and `notifyShow` moving to showing, read the current value, decide, and retry the compare-and-set when the value moved underneath them. With that shape a destroy is never overwritten. Once the value is `STATE_DESTROYED`, no compare-and-set expecting another state can succeed, and the loops return when they see it.

I considered wrapping everything in `synchronized`. The awkward part is `notifyLoadSuccess`. The bind callable is subclass code and could post to the main thread or wait on it. If it ran under a lock that the main-thread timeout also needs, the two could deadlock. With compare-and-set, bind runs with no lock held. The state simply stays loading while it runs, and the final step to loaded is a compare-and-set that fails if the timeout or a destroy got there first. Listener callbacks likewise run outside any lock, on the thread that won, as they do today. I am deliberately not moving listener delivery to the main thread. That would change behaviour for every caller, and it is not what this problem needs.

The common end-of-load logic goes into one private helper that all three paths use: success, failure and the refusal in `load`. It returns false at once if the state is not loading. Otherwise it removes the pending timeout and then tries the compare-and-set. The order matters. Today both notify methods remove the timer before they write the new state, and I keep that order. Once the compare-and-set succeeds, another thread may start a new load straight away and post `timeoutTask` again. Removing the timer after the compare-and-set could cancel the new load's timer. Removing it before is harmless if the compare-and-set then loses, because the winner has already ended that load.

For `show`, `finishShow` and the event gates I read the state once into a local or use a single compare-and-set. `show` keeps its accept set of loaded or showing and its replay rule. It now computes both from one read, so the check and the replay flag cannot disagree. `finishShow` keeps its rule that only showing returns to idle, as a compare-and-set of showing to idle. A concurrent `notifyShow` or destroy is therefore not overwritten. Click, close and reward keep their destroyed gates with a plain `get()`. Video complete and play error stay ungated, as their comment says.

Nothing changes in the public surface. `getState()` still returns an int, and a subclass that tests `getState() == STATE_DESTROYED` keeps working. `isReady()` is still true only in loaded. The protected notify methods keep their signatures, so banner, interstitial, splash and reward subclasses that call `notifyLoadFailed`, `notifyShow`, `notifyClick(0L)`, `finishShow` or `notifyReward` compile unchanged. On a single thread the sequences behave as they do now, except when doLoad or bind itself ends the load or destroys the ad before returning. The other visible differences come from interleavings that used to produce double outcomes or resurrect a destroyed ad.

Take two examples. In the first, a load with a positive timeout has its timer fire in the middle of a bind that would have returned true. Today the listener gets `onLoadFailed(-1, "load timeout ...")` and then `onLoaded`, and the state ends at loaded. Afterwards the timeout's compare-and-set wins and the state becomes failed. When bind returns, the loaded compare-and-set fails, the success is logged and dropped, and the listener hears only the failure. In the second, `destroy()` runs on one thread while `doLoad` is about to return false on another. Today the state ends at failed, and a later `load` is accepted. Afterwards the refusal's compare-and-set from loading fails, the state stays destroyed, and the later `load` is refused.

A synchronous refusal that loses to the timeout needs care. With a very short timeout and `load` called off the main thread, the timer can fire before `doLoad` returns false. The timer then calls `onLoadFailed` and `load` still returns false. That matches what can already happen today. The difference is that the state is set only once.

Tests can use a fake subclass whose `doLoad` hands a latch to a background thread. Each test should pin down four things. First, racing the timeout against `notifyLoadSuccess` yields exactly one listener outcome, and the final state agrees with it. Second, a bind that blocks until the timeout has fired ends in failed with no `onLoaded`. Third, destroy followed by `notifyShow` or by a refused `doLoad` leaves the state destroyed. Fourth, two threads calling `load` together produce exactly one true result and one `doLoad` call.

@@ -8,6 +8,7 @@
 import com.ixtavio.mobad.reward.RewardAd;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告基类: 加载/展示状态机, 各事件通知到广告监听器.
@@ -40,10 +41,11 @@
     private final int timeout;
     private final Listener listener;
     /**
-     * volatile makes a state written on one thread visible to others, such as the main-thread
-     * timeout.
-     */
-    private volatile int state = STATE_IDLE;
+     * Every transition is a compare-and-set from the state it expects, so a callback thread and
+     * the main-thread timeout can never both end the same load, and destroyed is never
+     * overwritten.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     private boolean replay;
 
     private final Runnable timeoutTask = new Runnable() {
@@ -60,50 +62,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current load. Only one of success, failure, timeout or a synchronous refusal can
+     * win; the others get false.
+     */
+    private boolean endLoad(int newState) {
+        if (state.get() != STATE_LOADING) {
+            return false;
+        }
+        // The timer is removed before the state moves on, so a load started right after the
+        // move cannot lose its own timer here.
+        mainHandler.removeCallbacks(timeoutTask);
+        return state.compareAndSet(STATE_LOADING, newState);
+    }
+
     public boolean load(String requestId) {
         // Load is allowed from idle, loaded, showing or failed. It is refused while loading or
-        // after destroy.
-        if (state == STATE_DESTROYED || state == STATE_LOADING) {
-            Logger.info("BaseAd", "load() refused in state ", state);
-            return false;
-        }
-        state = STATE_LOADING;
+        // after destroy. The check and the move to loading are one step, so two threads calling
+        // load at once start only one load.
+        int current;
+        do {
+            current = state.get();
+            if (current == STATE_DESTROYED || current == STATE_LOADING) {
+                Logger.info("BaseAd", "load() refused in state ", current);
+                return false;
+            }
+        } while (!state.compareAndSet(current, STATE_LOADING));
         // A timeout of zero or less sets no timer.
         if (timeout > 0) {
             mainHandler.postDelayed(timeoutTask, timeout);
         }
-        // A synchronous refusal cancels the timer and fails without calling onLoadFailed.
+        // A synchronous refusal cancels the timer and fails without calling onLoadFailed. If the
+        // load already ended, for example by destroy, the state it reached is kept.
         if (!doLoad(requestId)) {
-            mainHandler.removeCallbacks(timeoutTask);
-            state = STATE_FAILED;
+            endLoad(STATE_FAILED);
             return false;
         }
         return true;
     }
 
     public boolean show(Activity activity) {
-        if (state != STATE_LOADED && state != STATE_SHOWING) {
-            Logger.info("BaseAd", "show() refused in state ", state);
+        // One read decides both the check and replay, so they cannot disagree.
+        int current = state.get();
+        if (current != STATE_LOADED && current != STATE_SHOWING) {
+            Logger.info("BaseAd", "show() refused in state ", current);
             return false;
         }
         // replay is true when show is called while already showing. It is passed on to
         // doShow(boolean).
-        replay = state == STATE_SHOWING;
+        replay = current == STATE_SHOWING;
         return doShow(activity);
     }
 
     public boolean isReady() {
-        return state == STATE_LOADED;
+        return state.get() == STATE_LOADED;
     }
 
     public int getState() {
-        return state;
+        return state.get();
     }
 
     public void destroy() {
         // Destroyed is final: load and show are refused, and events are dropped, except video
         // complete and play error.
-        state = STATE_DESTROYED;
+        state.set(STATE_DESTROYED);
         mainHandler.removeCallbacks(timeoutTask);
     }
 
@@ -132,11 +154,13 @@
      */
     protected void notifyLoadSuccess(Callable<?> bind) {
         // A success arriving after a timeout, failure or destroy is dropped.
-        if (state != STATE_LOADING) {
-            Logger.info("BaseAd", "notifyLoadSuccess() ignored in state ", state);
+        int current = state.get();
+        if (current != STATE_LOADING) {
+            Logger.info("BaseAd", "notifyLoadSuccess() ignored in state ", current);
             return;
         }
         try {
+            // bind runs with no lock held, while the state is still loading.
             // Only Boolean.FALSE fails. A null or any other result counts as success.
             if (bind != null && Boolean.FALSE.equals(bind.call())) {
                 notifyLoadFailed(-1, "bind ad fail");
@@ -147,45 +171,50 @@
             return;
         }
         // The timer is removed only after bind succeeds. On failure, notifyLoadFailed removes it.
-        mainHandler.removeCallbacks(timeoutTask);
-        state = STATE_LOADED;
+        // A timeout or destroy that won while bind ran keeps its state, and this success is
+        // dropped, so the listener never hears both outcomes.
+        if (!endLoad(STATE_LOADED)) {
+            Logger.info("BaseAd", "notifyLoadSuccess() lost in state ", state.get());
+            return;
+        }
         if (listener != null) {
             listener.onLoaded();
         }
     }
 
     protected void notifyLoadFailed(int code, String msg) {
-        if (state != STATE_LOADING) {
-            Logger.info("BaseAd", "notifyLoadFailed() ignored in state ", state);
-            return;
-        }
-        mainHandler.removeCallbacks(timeoutTask);
-        state = STATE_FAILED;
+        if (!endLoad(STATE_FAILED)) {
+            Logger.info("BaseAd", "notifyLoadFailed() ignored in state ", state.get());
+            return;
+        }
         if (listener != null) {
             listener.onLoadFailed(code, msg);
         }
     }
 
     protected void notifyShow() {
-        if (state == STATE_DESTROYED) {
-            return;
-        }
         // Sets showing from any state except destroyed, including states where show() would
-        // refuse.
-        state = STATE_SHOWING;
+        // refuse. A destroy on another thread is never overwritten.
+        int current;
+        do {
+            current = state.get();
+            if (current == STATE_DESTROYED) {
+                return;
+            }
+        } while (!state.compareAndSet(current, STATE_SHOWING));
         if (listener != null) {
             listener.onShow();
         }
     }
 
     protected void notifyClick(long time) {
-        if (listener != null && state != STATE_DESTROYED) {
+        if (listener != null && state.get() != STATE_DESTROYED) {
             listener.onClick();
         }
     }
 
     protected void notifyClose(long time) {
-        if (listener != null && state != STATE_DESTROYED) {
+        if (listener != null && state.get() != STATE_DESTROYED) {
             listener.onClose();
         }
     }
@@ -194,14 +223,12 @@
      * 展示结束: 广告已用掉, 需重新加载.
      */
     protected void finishShow() {
-        if (state == STATE_SHOWING) {
-            // Only showing returns to idle. After that, isReady is false until the next load.
-            state = STATE_IDLE;
-        }
+        // Only showing returns to idle. After that, isReady is false until the next load.
+        state.compareAndSet(STATE_SHOWING, STATE_IDLE);
     }
 
     protected void notifyReward(Object[] args) {
-        if (listener instanceof RewardAd.Listener && state != STATE_DESTROYED) {
+        if (listener instanceof RewardAd.Listener && state.get() != STATE_DESTROYED) {
             ((RewardAd.Listener) listener).onReward(args);
         }
     }
